AbsListViewAdapter keeps each of its click, long-click, create and bind listeners, and its layout factory, under two names: a private field and an internal property that only forwards to it. The listener getters rely on suppressed unchecked casts, and the comment says this lets a listener for a supertype of VH be held, although the property setters accept nothing wider than VH. Each of these values should live in one place, with no cast and no suppressed warning, and comments that match. The internal property names and types, setFactory, and what getItemViewType returns or throws must stay as they are.

The adapter holds five optional collaborators: four listeners and a layout factory. Each one exists twice. There is a private nullable field such as clickListener, and an internal property such as innerClickListener whose getter reads that field and whose setter writes it. None of the five accessors does anything besides forwarding, so the class carries ten declarations for five pieces of state.

For the listeners, the reason given is variance. The fields are typed with `in VH`, the properties with plain VH, and the comment explains that a listener written for a supertype of VH can be held this way. I follow the writes to see whether that holds. The fields are private, so only this class can assign them, and the only assignments to the four listener fields are in the property setters. Those setters take a value of the property's own type, for example a nullable ClickListener of VH. Anything that reaches the field has therefore already been accepted as a listener of VH, and the wider field type never admits anything extra.

That makes the casts self-inflicted. The setter puts in a value known to be a ClickListener of VH, the field type forgets that, and the getter asserts it again with an unchecked cast. The compiler is right to warn, and the four UNCHECKED_CAST suppressions exist only to silence it. A suppression I don't need is worth removing, because it would also hide a genuinely wrong cast that someone later writes into the same accessor.

The simplest shape is to let each internal property be the storage. innerClickListener becomes an ordinary nullable var of type ClickListener of VH, starting at null, and the other three listeners follow the same form. The default accessors do exactly what the handwritten ones do, minus the cast. The five private fields then have no purpose and go away.

The opposite repair would be to make the comment true by widening the property types to `in VH`. I decide against it. Code that reads one of these properties into a variable of the exact type could stop compiling, depending on how the listener interfaces declare their type parameter. ListViewAdapter extends this class with ListViewHolder as VH, and it probably reads these properties when it builds rows. Keeping the declared types means such reads see the same type as today.

Another route would be to drop the inner prefix and expose the short names. That would be tidier to look at, but the prefixed names are the ones the rest of the module can reach, since the short ones are private. Renaming them would push work into other files for no gain, so the prefixed names stay and the private ones disappear.

The layout factory has no cast, but it has the same doubled form, and leaving it alone would make it the odd one out. It also needs a little more care, because its private field is used outside the accessor pair. getItemViewType reads layoutFactory when the item's class has no entry in itemTypes, and setFactory assigns it when the argument is a LayoutFactory. Both have to refer to innerLayoutFactory once the field is gone. In setFactory the check is on the parameter, so the smart cast to LayoutFactory still applies to the assignment.

A concrete case for the listeners: suppose some listener object A is assigned to innerClickListener. Today the setter stores A in clickListener and the getter returns A after a cast that checks nothing about VH at run time. With direct storage the setter stores A and the getter returns A. Assigning null afterwards gives null back in both forms, and a fresh adapter reads null for all five properties, because the private fields start at null and so do the properties.

A concrete case for the factory: take an item at position 3 whose class is not in itemTypes, and a factory whose getLayoutId answers 42 for that position. The present lookup misses, asks layoutFactory, and returns 42; the new one misses, asks innerLayoutFactory, and also returns 42. If no factory has been set, both reach the RuntimeException with the text "Could not found the specified class". I leave that wording alone, odd as it is, since the message is not what this work is about. An item whose class is registered still returns its itemLayoutId without consulting the factory.

setFactory has one quiet behaviour that must survive: a Factory that is not a LayoutFactory is ignored and the current factory stays. The condition is untouched and only the target of the assignment changes, so a second call with some other kind of Factory still leaves the first layout factory in innerLayoutFactory. The comment inside that method remains accurate as written.

On compatibility, the property names, types and internal visibility do not move, and both accessors still exist for each one. The only names that vanish are private to the class. Something that looked up a private field by reflection would notice, but that would be an unusual thing to do to an adapter, and I don't consider it a supported use.

The comments need to follow. The file header says the listeners are stored privately with an `in VH` type and reached through internal properties, which stops being true, so it should describe one internal property per listener and one for the factory. The block above innerClickListener explains the cast and has to be replaced. I want a short description on every property, since each is now the only declaration of its value, and the factory's should say when getItemViewType consults it and that setFactory also writes to it.

Most of the proof here is that the module compiles without the four suppressions and without a new unchecked warning. Beyond that, a test should pin down that each property returns the very instance assigned and accepts null, that a factory given to setFactory is the one read from innerLayoutFactory, that a Factory of another kind leaves it in place, and that an unregistered item class gets the factory's id when there is one and the RuntimeException when there is none. These checks should pass before the rewrite as well as after it, which is what I want from a change that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Supplies a BaseAdapter base for AbsListView widgets that keeps its own item list and picks each
  * row's view type from the item's runtime class. getItemViewType first looks the item's exact
  * class up in itemTypes, then asks the layout factory by position, and throws if neither gives an
- * answer. Click, long-click, create and bind listeners are stored privately with an `in VH` type
- * and reached through internal properties typed as VH. Subclasses supply the holder logic through
+ * answer. Click, long-click, create and bind listeners are each held in one internal property typed
+ * for VH, and the layout factory in another. Subclasses supply the holder logic through
  * onCreateViewHolder and onBindViewHolder.
  */
 package com.lib.adapter
@@ -22,17 +22,7 @@
 
 abstract class AbsListViewAdapter<T : Any, VH>(context: Context) : BaseAdapter() {
 
-    private var clickListener: ClickListener<in VH>? = null
-
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
-
-    private var holderBindListener: ViewHolderBindListener<in VH>? = null
-
-    private var holderCreateListener: ViewHolderCreateListener<in VH>? = null
-
-    private var layoutFactory: LayoutFactory? = null
-
-    private var longClickListener: LongClickListener<in VH>? = null
 
     /**
      * Backing list that getItem indexes directly, so any position passed in must be below its
@@ -70,47 +60,38 @@
         // The lookup uses the exact class, so an item whose class only extends a registered class
         // is not matched. Example: a class registered with layout id L yields L for all its items.
         // An unregistered class with no layout factory throws.
-        val itemType = itemTypes[getItem(position)::class] ?: return layoutFactory?.getLayoutId(position) ?: throw RuntimeException("Could not found the specified class")
+        val itemType = itemTypes[getItem(position)::class] ?: return innerLayoutFactory?.getLayoutId(position) ?: throw RuntimeException("Could not found the specified class")
         return itemType.itemLayoutId
     }
 
     /**
-     * Listeners are stored as `in VH` so one written for a supertype of VH can be held. The getter
-     * recasts it to VH for internal callers, and the cast is unchecked.
+     * Holds the click listener itself, or null when there is none. It is typed for VH, so neither
+     * reading nor writing it needs a cast. This class only keeps the listener and leaves calling
+     * it to internal callers; the same goes for the other listener properties below.
      */
-    @Suppress("UNCHECKED_CAST")
-    internal var innerClickListener: ClickListener<VH>?
-        get() = clickListener as ClickListener<VH>?
-        set(value) {
-            clickListener = value
-        }
+    internal var innerClickListener: ClickListener<VH>? = null
 
-    @Suppress("UNCHECKED_CAST")
-    internal var innerHolderBindListener: ViewHolderBindListener<VH>?
-        get() = holderBindListener as ViewHolderBindListener<VH>?
-        set(value) {
-            holderBindListener = value
-        }
+    /**
+     * Holds the listener for binding a view holder, or null when there is none.
+     */
+    internal var innerHolderBindListener: ViewHolderBindListener<VH>? = null
 
-    @Suppress("UNCHECKED_CAST")
-    internal var innerHolderCreateListener: ViewHolderCreateListener<VH>?
-        get() = holderCreateListener as ViewHolderCreateListener<VH>?
-        set(value) {
-            holderCreateListener = value
-        }
+    /**
+     * Holds the listener for creating a view holder, or null when there is none.
+     */
+    internal var innerHolderCreateListener: ViewHolderCreateListener<VH>? = null
 
-    internal var innerLayoutFactory: LayoutFactory?
-        get() = layoutFactory
-        set(value) {
-            layoutFactory = value
-        }
+    /**
+     * Holds the factory that getItemViewType asks for a layout id when an item's class is not in
+     * itemTypes. It can be assigned here or through setFactory, and is null until one of them
+     * supplies a factory.
+     */
+    internal var innerLayoutFactory: LayoutFactory? = null
 
-    @Suppress("UNCHECKED_CAST")
-    internal var innerLongClickListener: LongClickListener<VH>?
-        get() = longClickListener as LongClickListener<VH>?
-        set(value) {
-            longClickListener = value
-        }
+    /**
+     * Holds the long-click listener, or null when there is none.
+     */
+    internal var innerLongClickListener: LongClickListener<VH>? = null
 
     abstract fun onCreateViewHolder(holder: VH)
 
@@ -119,6 +100,6 @@
     fun setFactory(factory: Factory) {
         // Any Factory that is not a LayoutFactory is dropped without error, leaving the current
         // layout factory in place.
-        if (factory is LayoutFactory) layoutFactory = factory
+        if (factory is LayoutFactory) innerLayoutFactory = factory
     }
 }
